When a layout is missing more than one of the views this binding needs, binding fails on the first missing one and says nothing about the rest. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A root that is not a CoordinatorLayout should be reported only once all required views are present.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it sets the local int id. When a lookup comes back null, it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only one id can reach that code: the first one that failed. Every lookup after it never runs, so the exception cannot say whether those views were there.

The comment on the map view lookup already admits one side of this: if map_view is missing, the message names map_view even though the three earlier views were found. The reverse case is the one that hurts. If location_button is missing, nothing is known about map_layer_button or map_view. Someone renaming ids in this layout has to fix one, rebuild, run, and see the next failure. The binding already walks every required id, so it can say what is missing in one pass.

My plan is to stop breaking on the first null. Each null lookup adds its id to a list, and the lookups continue. After the last lookup, a non-empty list produces a single NullPointerException built from all the collected ids. The list keeps lookup order, which is also the field order: constraintLayout, location_button, map_layer_button, map_view. Because the failure now comes after all four lookups, the labelled block and the shared id variable are no longer needed. Each check can add its own R.id constant directly. All four view locals are still declared unconditionally, so they are definitely assigned when the constructor call is reached. That call is reached only when the list is empty, so every argument is non-null, as the constructor's comment promises.

I also considered leaving the early exit as it is and only listing the names of views found so far. That says nothing about the views still to be checked, which is the real gap. Another option is a separate public method that callers could run beforehand to list missing ids. That would duplicate every lookup, and it would add a second entry point to a class whose contract is simply bind or inflate. Collecting inside bind keeps the public surface exactly as it is.

For the message I keep the single case byte for byte. With one id in the list, the text is still "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on this text keeps working for the common case. With two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. I build the joined names with a StringBuilder instead of String.join or an Android text utility. That avoids any question about API level and uses nothing the file does not already have apart from java.util. The exception stays a NullPointerException, so existing catch sites are unaffected. Building it moves into a small private static helper so bind ends with one throw.

The root cast needs thought. At present the cast of rootView to CoordinatorLayout sits after the map_layer_button lookup and before the map_view lookup. A root of the wrong type therefore fails with ClassCastException before map_view is searched. However, a missing constraintLayout still wins, because its break comes first. With collection in place the cast cannot stay in the middle. If it did, a layout missing constraintLayout with a wrong root would switch from NullPointerException to ClassCastException, and the collected ids would be lost. I move the cast after the missing-view check, so missing views are always reported first and the root type is checked only when all four are present. The one case that behaves differently is a wrong root together with a missing map_view and nothing else missing. That used to be a ClassCastException and is now a NullPointerException naming map_view. The task states this ordering, and the comment beside the cast has to say so too.

The location_button lookup keeps its implicit cast. A view with that id but of another class still throws ClassCastException at the assignment, immediately and before any later lookup. Collecting missing ids does not change that, because a wrong-class view is not missing. I keep that comment, adding only that the failure happens at once.

Two examples make this concrete. Take a layout that lacks location_button and map_view but has the other two and a CoordinatorLayout root. Today id is set to R.id.location_button, the lookup returns null, and the break leads to the message "Missing required view with ID: " plus the name ending in id/location_button. After the change, map_layer_button and map_view are also looked up, and the list holds R.id.location_button and R.id.map_view. The message is "Missing required views with IDs: " plus the location_button name, a comma and a space, and the map_view name. Now take a layout missing only map_layer_button. Both versions give exactly "Missing required view with ID: " plus the name ending in id/map_layer_button.

The other places that need touching are small. The class header says that a single absent id aborts binding with an exception naming it, which stops being true, so it must describe the collected report. The imports gain java.util.ArrayList and java.util.List. Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the bind signature stay as they are, and inflate keeps delegating to bind.

Boxing is harmless here. The R.id constants are ints, the list holds Integer, and getResourceName receives the unboxed value. The list is created once per bind call and holds at most four entries, and the cost appears only on the failing path, where an exception is thrown anyway. The found path does four lookups exactly as before, plus one empty-list check.

A test should pin several things down. With one missing view, the message must equal the old text exactly, for each of the four ids. With several missing views, all of them must be named in lookup order, separated by a comma and a space, under the plural prefix. With all four views present and a root that is not a CoordinatorLayout, bind must throw ClassCastException. With map_view missing and a wrong root, bind must now throw the NullPointerException. A wrong-class view under location_button must still throw ClassCastException. A complete layout must still give a binding whose mapRoot is the same object as getRoot().

@@ -2,7 +2,8 @@
  * Binds a layout whose CoordinatorLayout root holds a ConstraintLayout, a UserLocationButton, an
  * ImageButton and a ControlledMapView. The inflate methods create the layout and pass the root to
  * bind. bind resolves the four ids in turn and reuses the root as mapRoot, so mapRoot and
- * getRoot() return the same object. A single absent id aborts binding with an exception naming it.
+ * getRoot() return the same object. Any absent ids abort binding with one exception that names
+ * every one of them, in lookup order.
  */
 package pl.norririo.treespot.componentMap.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,48 +86,64 @@
 
   @NonNull
   public static OldFragmentCumulativeMapBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each missing id is recorded in lookup
+    // order so that one exception can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout constraintLayout = rootView.findViewById(R.id.constraintLayout);
+    if (constraintLayout == null) {
+      missingIds.add(R.id.constraintLayout);
+    }
+
+    // The assignment casts the result to UserLocationButton. A view that has this id but is of
+    // another class fails with ClassCastException at once, not with the missing-view error.
+    UserLocationButton locationButton = rootView.findViewById(R.id.location_button);
+    if (locationButton == null) {
+      missingIds.add(R.id.location_button);
+    }
+
+    ImageButton mapLayerButton = rootView.findViewById(R.id.map_layer_button);
+    if (mapLayerButton == null) {
+      missingIds.add(R.id.map_layer_button);
+    }
+
+    ControlledMapView mapView = rootView.findViewById(R.id.map_view);
+    if (mapView == null) {
+      missingIds.add(R.id.map_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast takes the place of a lookup for mapRoot. It runs only once all four views are
+    // found, so a root that is not a CoordinatorLayout fails with ClassCastException after the
+    // missing-view check rather than in the middle of the lookups.
+    CoordinatorLayout mapRoot = (CoordinatorLayout) rootView;
+
+    return new OldFragmentCumulativeMapBinding((CoordinatorLayout) rootView, constraintLayout,
+        locationButton, mapLayerButton, mapRoot, mapView);
+  }
+
+  /**
+   * Builds the exception for the missing ids. getResourceName converts each id into a
+   * package:id/entry name. A single id keeps the message bind has always produced; several ids
+   * are named in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.location_button;
-      // The assignment casts the result to UserLocationButton. A view that has this id but is of
-      // another class fails with ClassCastException, not with the missing-view error.
-      UserLocationButton locationButton = rootView.findViewById(id);
-      if (locationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.map_layer_button;
-      ImageButton mapLayerButton = rootView.findViewById(id);
-      if (mapLayerButton == null) {
-        break missingId;
-      }
-
-      // The root cast takes the place of a lookup for mapRoot. If the layout's root is not a
-      // CoordinatorLayout, bind throws ClassCastException here, before the map view is searched
-      // for.
-      CoordinatorLayout mapRoot = (CoordinatorLayout) rootView;
-
-      // The map view is the last lookup. If it is missing, the message names map_view even though
-      // the three earlier views were found.
-      id = R.id.map_view;
-      ControlledMapView mapView = rootView.findViewById(id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      return new OldFragmentCumulativeMapBinding((CoordinatorLayout) rootView, constraintLayout,
-          locationButton, mapLayerButton, mapRoot, mapView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only after a break, with id holding the failing id. getResourceName converts it into
-    // a package:id/entry name, and that name ends the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
